The chat account edit on this screen has several gaps. Whatever is typed is sent as-is, so stray spaces, three blanks, or an obviously malformed id reach the server. Re-entering the current account still sends a PUT. Tapping confirm twice quickly sends two. The user gets no word that a save succeeded, and an empty entry is dropped silently. The button labelled "修改微信号"/"填写微信号" looks tappable but does nothing.

Input should be tidied and checked before sending, with a short hint explaining any rejection. There should be one submission at a time, a confirmation on success, and the button should open the same dialog as the row.

Today the only way into the edit dialog is the `ll_edit` row. `initListener` registers just `mLlEdit`, and `onClick` only compares against `R.id.ll_edit`. The view `mTvBtnAddWechat` is looked up in `initView`, and `setUserViewData` gives it a label of "修改微信号" or "填写微信号", so it reads like an action. Tapping it does nothing, though, because it is never registered and its id is never matched. It should behave exactly like the row and open the same dialog.

The deeper problem is in `getChangeWeChat`. The only guard is `StrUtil.isEmpty(nickName)`, which is true only for null or a zero-length string. Everything else goes straight into `dataMap.put("wx_account", nickName)`, and the comment there says so plainly: sent exactly as typed, with no trimming.

Take the input " abc123 ". It passes the guard and becomes the body {"data":{"wx_account":" abc123 "}}, padding included. Three spaces pass as well and become {"data":{"wx_account":"   "}}. A five-digit string "12345" is sent unchanged too, even though it cannot be a chat account id. Only the server can reject any of these, and its answer surfaces only through `super.onFail(e)`, which probably shows a generic error message.

There is no idea of "unchanged" either. The dialog pre-fills the current `userInfo.getWx_account()` under the modify title. Pressing confirm without touching it therefore sends a PUT with the same value and then reloads the profile, all for nothing.

Nothing stops a double submission. The success callback calls `getUserInfo()` and the failure callback only calls `super.onFail(e)`. No state records that a request is running, so a second confirm, or reopening the dialog while the first PUT is in flight, fires another PUT.

On success the user sees nothing beyond the eventual profile reload. An empty entry returns silently, so the user cannot tell whether anything happened.

My plan is to put the rules in one place. A small private check takes the already-trimmed account and returns either a hint text or null. It checks, in order: empty gives "请输入您的微信账号" (the same text the dialog already uses as its hint); a length outside 6 to 20 gives a length message; a first character that is not an ASCII letter gives a "must start with a letter" message; any character outside letters, digits, underscore and hyphen gives a character-set message; and equality with the stored `userInfo.getWx_account()` gives "微信号未修改".

A single regular expression could cover the format rules alone, and I do keep one, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, as the final format gate. Splitting out length and first character first lets the hint say which rule failed, and that is the whole point of giving feedback. The length bounds live in two constants so the message and the check cannot drift apart.

Trimming happens in `getChangeWeChat` before the check, with a null-safe fallback to the empty string. The trimmed value is what goes into the map. The JSON shape stays exactly as it is: the outer "data" key, the inner "wx_account" key, the same media type and the same PUT. The server contract does not change; only the value is cleaner. The comment about no trimming becomes false and has to be rewritten.

For the in-flight guard, I considered only checking a boolean at the top of `getChangeWeChat`. That would still let the dialog open and accept input that is then thrown away. It is better to block earlier and make the state visible. So there is one method that sets the flag and enables or disables `mLlEdit` and `mTvBtnAddWechat` together, with null checks on both views since they come from `findViewById`.

`showAddWechatDialog` then refuses to open while a submission is running and shows a "please wait" hint. `getChangeWeChat` keeps its own early return as a second line of defence. The flag is set just before `putRequest.request(...)` and cleared in both `onSucceed` and `onFail`. `onFail` still calls `super.onFail(e)` first, so whatever error display the base callback does is untouched.

For the hints I use the platform `Toast` through a tiny helper, with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, next to the existing `android.widget` imports. The pattern needs `java.util.regex.Pattern`. I am deliberately not relying on a toast helper from the base activity, since this file calls no such thing today.

On success the user sees "微信号已保存". The existing reload through `getUserInfo()` is kept, so the displayed account, the button label and the next dialog pre-fill still come from the server's answer rather than from a local guess. I do not write the new value into `userInfo` myself, because the bean's setters are not something this screen uses, and the reload already does it.

Edge cases. A null `nickName` from the dialog becomes "" and gets the empty hint instead of a silent return. If `userInfo` is still null because the first load failed, the unchanged comparison is skipped, which matches how `showAddWechatDialog` already treats a missing bean as "no account yet". Input "Abc_12-x" passes. "abc" fails on length, and so does a 21-character string. "1abcdef" fails on the first character. "abc.def" fails the pattern. Leading or trailing spaces around a valid id are simply removed. Inner spaces are not removed, so "abc 123" is rejected by the pattern. The comparison with the stored account is exact and case-sensitive, so changing only the case still counts as a change and is sent.

The pull-to-refresh and load path is untouched. `getUserInfo`, its `finishRefresh` calls and `setUserViewData` stay exactly as they are. The button being disabled during a PUT does not interfere with refresh. From the outside the activity is still started the same way by the mine tab, and the existing UI test that waits for it to start is unaffected.

A test should pin down several things. " abc123 " produces a body whose wx_account is "abc123". "12345", "   " and "1abcdef" produce no request and a hint each. Confirming the pre-filled current account produces no request. A second confirm while the first PUT is pending produces no second request. Both the row and the button are disabled until the PUT settles either way. And tapping `tv_btn_add_wechat` opens the same dialog as tapping `ll_edit`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,20 @@
     private LinearLayout mLlEdit;
     private TextView mTvUserWechat;
     private TextView mTvBtnAddWechat;
+    /**
+     * 微信号最短长度
+     */
+    private static final int WECHAT_ACCOUNT_MIN_LENGTH = 6;
+    /**
+     * 微信号最长长度
+     */
+    private static final int WECHAT_ACCOUNT_MAX_LENGTH = 20;
+    /**
+     * 微信号规则：字母开头，只能包含字母、数字、下划线和减号
+     */
+    private static final Pattern WECHAT_ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // 是否正在提交微信号，防止重复提交
+    private boolean mSubmittingWechat;
     // 存储信息
 
     UserInfoApi.Bean userInfo;
@@ -98,17 +114,19 @@
      * 初始化控件点击监听
      */
     private void initListener() {
-        // Only the edit row is registered; onClick recognises it by its id.
+        // The edit row and the button under it are registered; onClick recognises both by their
+        // ids and opens the same dialog for either.
         setOnClickListener(mLlEdit);
+        setOnClickListener(mTvBtnAddWechat);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Matching is by resource id, and ll_edit is the only id handled, so clicks on any other
-        // registered view do nothing here.
+        // Matching is by resource id; ll_edit and tv_btn_add_wechat both open the edit dialog,
+        // and clicks on any other registered view do nothing here.
         int id = view.getId();
-        if (id == R.id.ll_edit) {
+        if (id == R.id.ll_edit || id == R.id.tv_btn_add_wechat) {
             // 编辑微信账号
             showAddWechatDialog();
         }
@@ -118,6 +136,11 @@
      * 显示添加微信号弹窗
      */
     private void showAddWechatDialog() {
+        // While a change is being submitted the dialog does not open again.
+        if (mSubmittingWechat) {
+            showWechatToast("正在提交，请稍候");
+            return;
+        }
         // Same choice as on the mentor screen: an existing account is pre-filled under a modify
         // title, while a missing bean or empty account gives a blank field with a hint.
         MyCenterSetEditNickNameDialog.Builder builder = new MyCenterSetEditNickNameDialog.Builder(getActivity());
@@ -232,16 +255,24 @@
      * 获取修改微信号
      */
     private void getChangeWeChat(String nickName) {
-        // Empty input sends nothing. Input abc123 becomes the body
-        // {"data":{"wx_account":"abc123"}}, sent as UTF-8 JSON in a PUT.
-        if (StrUtil.isEmpty(nickName)) {
+        // The input is trimmed and checked before anything is sent: empty, malformed or
+        // unchanged accounts are rejected with a hint, and a second submit while one is running
+        // is ignored. Input " abc123 " becomes the body {"data":{"wx_account":"abc123"}}, sent
+        // as UTF-8 JSON in a PUT.
+        if (mSubmittingWechat) {
+            return;
+        }
+        String account = nickName == null ? "" : nickName.trim();
+        String error = checkWechatAccount(account);
+        if (error != null) {
+            showWechatToast(error);
             return;
         }
         AddWechatAccountApi api = new AddWechatAccountApi();
         // 1. 创建内部数据对象
         Map<String, String> dataMap = new HashMap<>();
-        // Sent exactly as typed, with no trimming.
-        dataMap.put("wx_account", nickName);
+        // Sent trimmed, after the checks above.
+        dataMap.put("wx_account", account);
 
         // 2. 创建外层对象，以 "data" 为键
         Map<String, Object> requestMap = new HashMap<>();
@@ -256,9 +287,13 @@
         // 请求接口
         PutRequest putRequest = EasyHttp.put(this).api(api);
         putRequest.body(requestBody);
+        // The edit row and button stay disabled until this request settles either way.
+        setWechatSubmitting(true);
         putRequest.request(new HttpCallback<HttpData<BindTeacherWeChatApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<BindTeacherWeChatApi.Bean> data) {
+                setWechatSubmitting(false);
+                showWechatToast("微信号已保存");
                 // Success reloads the profile, which refreshes the displayed account and the next
                 // dialog pre-fill; failure leaves both as they were.
                 getUserInfo();
@@ -267,10 +302,54 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                setWechatSubmitting(false);
             }
 
         });
     }
 
+    /**
+     * 校验微信号，返回错误提示；校验通过返回 null
+     */
+    private String checkWechatAccount(String account) {
+        if (StrUtil.isEmpty(account)) {
+            return "请输入您的微信账号";
+        }
+        if (account.length() < WECHAT_ACCOUNT_MIN_LENGTH || account.length() > WECHAT_ACCOUNT_MAX_LENGTH) {
+            return "微信号长度应为" + WECHAT_ACCOUNT_MIN_LENGTH + "-" + WECHAT_ACCOUNT_MAX_LENGTH + "位";
+        }
+        char first = account.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号须以字母开头";
+        }
+        if (!WECHAT_ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        if (ObjectUtil.isNotEmpty(userInfo) && account.equals(userInfo.getWx_account())) {
+            return "微信号未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 设置提交状态，提交中禁用编辑入口
+     */
+    private void setWechatSubmitting(boolean submitting) {
+        mSubmittingWechat = submitting;
+        if (mLlEdit != null) {
+            mLlEdit.setEnabled(!submitting);
+        }
+        if (mTvBtnAddWechat != null) {
+            mTvBtnAddWechat.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 显示微信号相关提示
+     */
+    private void showWechatToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
